The extension factory only knows a fixed set of extension names. Any other name, even one that a component of the application knows how to interpret, always comes back as a plain generic extension, so nobody can get a typed extension for a new kind without editing the factory's hard-coded chain. Code should be able to register its own extension kinds by name. The built-in kinds must stay as they are and must not be replaceable.

Today createExtension checks that the expression is a non-empty list and trims quotes from element 0 to get the name. It then walks a hard-coded if/else chain of names: documentation, "Kernel"/"K"/"Application", "Resource"/"R", front end, "Demonstration"/"DM" and text resource. The final else always builds a GenericExtension. So the chain is the only way to reach a typed extension, and any component with its own extension kind gets a GenericExtension it has to re-parse itself. For example, an element 0 of "Widget" gives a GenericExtension today. If code has registered a creator for "Widget", the new lines give whatever that creator returns. A list whose element 0 is "K" still gives a KernelExtension either way.

I want a small registry: a public nested ExtensionCreator interface whose create method takes the same MNormal and source string the built-in constructors take, and can throw PacletInfoException the same way. A static registerExtension(name, creator) fills a map. The registry is consulted only in the final else, after every built-in name has had its chance. I considered checking the registry first, so that registration could override built-ins, but that would let any registrant change what "Kernel" or "Documentation" means for everyone who parses PacletInfo, and the existing classes probably rely on those types. So registerExtension rejects built-in names with an IllegalArgumentException rather than letting such a registration silently do nothing.

To know which names are built in, I keep a set built from the same constants and literals the chain uses: DocumentationExtension.DOCEXT and DOCEXT_SHORT, FrontEndExtension.FEEXT and FEEXT_SHORT, TextResourceExtension.TREXT and TREXT_SHORT, plus the literal names. Those constants are compared with name.equals, so they are probably Strings. The set duplicates the chain's names. Rewriting the whole chain into a table would avoid that, but it would need anonymous classes for every built-in. I keep the chain readable and accept the duplication, and a test should pin down that every name the chain handles is rejected by registerExtension.

On edge cases: matching stays case-sensitive, the same as the chain, so "widget" does not hit a creator registered under "Widget". The map is a ConcurrentHashMap because registration may happen while another thread parses paclets. That map refuses null keys and values, so null arguments are checked first and turned into IllegalArgumentException. If a creator returns null, the factory falls back to GenericExtension, which keeps true the existing comment that the result is never null. A PacletInfoException thrown by a creator propagates unchanged, as it would from a built-in constructor. Registering the same name twice replaces the earlier creator.

Callers do not change. PacletInfoVisitor passes rhs.part(i + 1) and its location as it does now. With no registrations, every input gives exactly what it gave before, including the MALFORMED_EXTENSION exceptions for non-normal expressions and for empty or non-list expressions. Adding the registry needs imports from java.util and java.util.concurrent.

Tests should cover these points. An unregistered unknown name still yields a GenericExtension. A registered name yields the creator's object, and a creator returning null yields a GenericExtension. Registering "K", "R" or "DM" throws IllegalArgumentException, and null arguments are rejected.

@@ -5,11 +5,47 @@
 import com.fenvetra.paclet.PacletInfoException;
 import com.fenvetra.paclet.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Factory for extension creation.
  */
 public class ExtensionFactory
 {
+    /**
+     * Creates an extension object for a registered extension name.
+     */
+    public interface ExtensionCreator
+    {
+        Extension create(MNormal expr, String source) throws PacletInfoException;
+    }
+
+    private static final Set<String> BUILTIN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        DocumentationExtension.DOCEXT, DocumentationExtension.DOCEXT_SHORT,
+        "Kernel", "K", "Application", "Resource", "R",
+        FrontEndExtension.FEEXT, FrontEndExtension.FEEXT_SHORT, "Demonstration", "DM",
+        TextResourceExtension.TREXT, TextResourceExtension.TREXT_SHORT)));
+
+    private static final Map<String, ExtensionCreator> registered = new ConcurrentHashMap<String, ExtensionCreator>();
+
+    /**
+     * Registers a creator for extensions with the given (case-sensitive) name.
+     * @exception IllegalArgumentException if an argument is null or name is a built-in extension name
+     */
+    public static void registerExtension(String name, ExtensionCreator creator)
+    {
+        if (name == null || creator == null)
+            throw new IllegalArgumentException("name and creator must not be null");
+        if (BUILTIN_NAMES.contains(name))
+            throw new IllegalArgumentException("cannot replace built-in extension: " + name);
+        registered.put(name, creator);
+    }
+
     /**
      * Creates a typed extension object from a validated extension expression.
      * @param expr the extension expression.
@@ -46,8 +82,15 @@
             else if (name.equals(TextResourceExtension.TREXT) || name.equals(TextResourceExtension.TREXT_SHORT))
                 result = new TextResourceExtension(exprn, source);
             else
-            // generic extension
-                result = new GenericExtension(exprn, source);
+            {
+                // Registered names are tried next; anything still unknown, or a creator
+                // returning null, becomes a generic extension.
+                ExtensionCreator creator = registered.get(name);
+                if (creator != null)
+                    result = creator.create(exprn, source);
+                if (result == null)
+                    result = new GenericExtension(exprn, source);
+            }
         }
         else
             throw new PacletInfoException(PacletInfoException.MALFORMED_EXTENSION, source);
